Tapping submit on the points-exchange screen always sends the request, even when the user's saved point balance clearly cannot cover the chosen quantity. The user only learns this from a server error after a round trip. The screen should refuse such an exchange locally, with a clear message. If the balance or the unit value cannot be read, it should still let the server decide.

The submit listener does two things today. It checks the chosen count from addAndSubView against product.stocks, and it skips that check when stocks cannot be parsed. Then it calls buy(), which sends the exchange request. Points are never looked at before sending. The app already keeps the user's balance locally: after a successful exchange, buy() writes t.usableBonus into UserInfo.currentUser().bonus and saves it. So the client has what it needs to see that an exchange is unaffordable. Right now the request goes out anyway and the failure comes back through Httper.showErrorAloud.

The obvious value to reuse looks like totalCost, since the quantity listener already keeps it up to date. I don't want to rely on it. It starts at 0 and only changes when the count changes, and an untouched count of 1 never triggers that path, so a first-time submit would compare the balance against 0. It is safer to compute the cost at submit time from product.bounsVaule and addAndSubView.getNum(). That matches how the listener computes it, unit times num. I'll put this in a small private helper, hasEnoughBonus(), next to the other screen logic, and call it from the submit listener after the stock check and right before buy(). An unaffordable submit then shows a toast and returns, just as an over-stock submit does.

There are edge cases. The bonus field may be empty, for example for a user who has never been synced, or it may hold something parseInt rejects, such as a decimal string. bounsVaule may also fail to parse. In all of these the helper returns true, so the request goes out and the server stays the authority. This mirrors how the stock check is skipped when it can't be parsed. A local guess must never block a valid exchange. I trim the balance before parsing, because whitespace from stored data should not turn a readable number into a pass-through. Nothing in buy(), the request parameters or the stored user format changes. HttpShopping.buy keeps its signature, and ShoppingResult is untouched, so callers are unaffected.

Two examples. With bounsVaule "50", a count of 3 and a saved bonus of "120", the cost is 150. Today the request is sent and rejected by the server. With the new check the toast "积分不足，无法兑换" appears and no request is made. With the same product and count and a bonus of "200", 200 ≥ 150, so buy() runs as before. An exact match also passes, because the comparison is greater-or-equal. With a bonus of "" the check passes and behaviour matches today.

A test should set the current user's bonus below unit times count, tap submit and assert that no request is issued and the toast shows. It should also assert that an equal balance, an empty balance and an unparsable bounsVaule all still reach buy().

@@ -169,11 +169,33 @@
 					
 				}
 				
+				if (!hasEnoughBonus()) {
+					SBToast.toastShort(agent.getActivity(), "积分不足，无法兑换");
+					return;
+				}
+				
 				buy();
 			}
 			
 		});
         
+    }
+    /**
+     * Compares the points needed for the chosen count (unit value times count) with the current
+     * user's saved bonus. Returns true when the bonus is empty or either value cannot be parsed,
+     * so the server still decides in those cases.
+     */
+    private boolean hasEnoughBonus(){
+    	try{
+    		int unit = Integer.parseInt(product.bounsVaule);
+    		int need = unit * addAndSubView.getNum();
+    		String bonus = UserInfo.currentUser().bonus;
+    		if(SB.common.isEmpty(bonus))
+    			return true;
+    		return Integer.parseInt(bonus.trim()) >= need;
+    	}catch(Exception e){
+    		return true;
+    	}
     }
     /**
      * Response body of the exchange request; buy() reads only usableBonus.
